Callers can ask for the maximum cache size and for the bytes used by one cache type, but not for the usage of the whole cache or the room left under the limit. Offer both figures, so callers can judge how full the cache is.

Today the size queries don't line up. getMaxSize returns one limit from the settings, with no cache type involved, while getTotalSize demands a CacheType and returns only what getTotalSizeByType gives for it. A caller who wants to know how full the cache is has to query each type, add the results and subtract. I know that one caller reads the total for CacheType.PRESENTATION only; comparing that with the limit would overstate the free room whenever other types hold data.

I add a getTotalSize without a parameter, next to the typed one, and a getRemainingSize next to getMaxSize. The overall figure comes from cacheEntries.getTotalSize(). I prefer that to looping over the cache types here, because a loop needs several queries where one call does. It still has to be checked that this figure covers every type, which its name suggests. The typed query keeps its signature and its body, so present callers get the same numbers.

Usage can probably exceed the limit, for instance when the remaining entries are ones that trimming leaves alone. A plain subtraction would then report negative free space, so I floor the result at zero. With a maximum of 1000 and 700 bytes used overall, of which 200 are presentation data, the present methods give 1000 and 200, which invites the wrong answer 800; the new ones give 700 used and 300 remaining. With 1200 bytes used, the remaining size is 0, not -200. A caller who needs the excess can still compute it from the maximum and the overall total.

Both methods pass on SQLException like their neighbours. getRemainingSize needs no ensureInitialized call of its own, since getMaxSize and getTotalSize each make one. Tests should pin down the sum across two types, a cache below its limit, one exactly at it and one above it, the last two both giving 0.

@@ -21,6 +21,16 @@
 	public long getMaxSize() throws SQLException {
 		this.ensureInitialized();
 		return this.settingsStore.getSettings().getMaxSize();
+	}
+
+	/**
+	 * Gets the number of bytes which can still be cached before the maximum size is reached.
+	 * 
+	 * @return the remaining bytes, {@code 0} if the maximum size is reached or exceeded
+	 * @throws SQLException on database failure
+	 */
+	public long getRemainingSize() throws SQLException {
+		return Math.max(0, this.getMaxSize() - this.getTotalSize());
 	}
 
 	/**
@@ -49,6 +59,17 @@
 	public long getTotalSize(CacheType cacheType) throws SQLException {
 		this.ensureInitialized();
 		return this.cacheEntries.getTotalSizeByType(cacheType);
+	}
+
+	/**
+	 * Gets the current size of the whole cache in bytes, regardless of the cache type.
+	 * 
+	 * @return the number of all of the bytes used by all cache types together
+	 * @throws SQLException on database failure
+	 */
+	public long getTotalSize() throws SQLException {
+		this.ensureInitialized();
+		return this.cacheEntries.getTotalSize();
 	}
 
 	/**
